A shipment that is already released, or that the server reports as archived, can still be released again from the driver signature screen. While the warnings dialog or the archived error is up, a hardware scan or a late confirmation starts another release, and Back leaves as if nothing had happened.

Once the outcome is final, no further release may start, and hardware scanner events should be ignored. Scanning or releasing from the screen should show the outcome again, or complete the screen if there were no warnings. Back should lead to the completed or archived route. Repeat print must keep working.

The screen guards against a repeated release with one piece of information, the `isLoading` flag. `release` returns early when the flag is set, and its comment explains why: at most one use-case call runs at a time. That covers two requests that overlap. It says nothing about a request that comes after the first one has already succeeded, and that is the gap I want to close.

The gap is easiest to see in `handleReleaseSuccess`. It stores the returned shipment and sets `isLoading` to false in the same update. Then it joins the non-blank messages, and if there are any, it launches `showInfoDialog`. `Route.Completed` only happens in the dialog's `onClick`. From the moment the flag is cleared until the user taps the dialog, the shipment is released, but nothing in the component remembers it.

The hardware scanner makes this reachable without touching the screen. `handleHardwareEvent` drops events only if `isLoading` is true or the bottom sheet slot has a child. The warnings dialog is neither of these, so a barcode read while the operator is still reading the warnings passes the check and probably ends up in `release`, where `isLoading` is false again. The use case would then run for a shipment that has just been released.

The archived case has the same shape. `onGkException` shows the server message through `showErrorDialog` and waits for `onClick` before it takes `Route.Archived`. Until then the component again treats the shipment as one that can be released. Back has a related problem in both cases: `BackClick` always goes to `Route.Back`, so the parent is told that the user simply went back, although the outcome is already decided.

One tempting fix is to leave `isLoading` set until the dialog is tapped. I reject it, because the flag is part of the screen state and probably drives a progress indicator, so the user would see loading behind a finished result. It would also make "in progress" and "finished" indistinguishable, while Back and the on-screen actions need to tell them apart.

Another option is to block scans whenever any dialog is open. For that I would need a reliable signal that a dialog has closed, and the only callbacks the calls here pass are `onClick` and `onYes`. An ordinary error, such as an incorrect driver barcode, must also leave the user free to scan again. What matters is not whether a dialog is open but whether the outcome is final, so I record exactly that.

I therefore add a private nullable `releaseOutcome` and a small sealed class, `ReleaseOutcome`, with two cases. `Released` carries the joined warnings and `Archived` carries the `GkErrorData`. Each case fixes its `exitRoute`, which is `Route.Completed` or `Route.Archived`. Null means that a release is still allowed. Keeping this inside the component avoids a change to the public `State`, which the UI probably reads.

`finishWith` records the outcome and then presents it, and both final paths go through it. `presentOutcome` keeps the existing presentation: blank warnings route to `Completed` immediately, other warnings open the info dialog, and an archived shipment opens the error dialog with the server's message. The archived dialog is now started from `launch` rather than called directly in the suspend function, which lets the same function serve later requests from non-suspending code.

When an outcome exists, `handleIntent` hands the intent to `handleFinishedIntent` and returns. Back uses the outcome's `exitRoute`. `ScanClick`, `ReleaseWithoutBarcodeClick` and `Scan` present the outcome again, so the user learns why nothing is being released instead of getting a silent no-op. `RepeatPrintClick` still activates the print sheet, because printing documents does not repeat the release and there is no reason to take it away.

Hardware events are treated differently from on-screen actions. An accidental trigger pull while the warnings are showing should not reopen the dialog, so `handleHardwareEvent` drops everything once `releaseOutcome` is set. The check sits at the top of the function, so scanner errors are dropped along with barcodes, just as they already are during loading. `release` gets the same condition, because a confirmation dialog opened earlier can call it directly without going through `handleIntent`.

Take a response whose messages are an empty string and "A". The join gives "A", and the info dialog opens with `isLoading` false. Under the present lines, a hardware scan of "123" now passes the guard, because the flag is false and no sheet is open. Under the new lines `releaseOutcome` is `Released("A")`, so the scan is dropped, the dialog stays as it is, and tapping it takes `Route.Completed`. Pressing Back in the same situation gives `Route.Back` today and `Route.Completed` afterwards.

With an empty message list the joined text is blank, and the screen still takes `Route.Completed` immediately. A difference appears if a late confirmation reaches `release` afterwards: it passes the `isLoading` check today and is stopped by the recorded outcome in the new code. One assumption remains to be checked in the parent: `Completed` and `Archived` should be final for this instance. If the parent kept the screen on its stack behind another one, Back from it would repeat the final route.

Errors that are not final must not record anything. The incorrect barcode branch that follows the archived one leaves the user on the screen to scan again, and it keeps doing so because only the archived branch calls `finishWith`. The archived outcome is recorded when `onGkException` runs, which is probably slightly after the loading flag is cleared. A scan in that short interval could still send one more request, and the server would presumably answer it with the same archived error.

The constructor is unchanged, so the goods return root component, which creates this screen, needs no adjustment. Tests should pin down that a hardware scan and a late confirmation after a success with warnings leave the use case at one call, and that Back then emits `Completed`. They should also check that an archived error leads Back to `Archived`, that `ScanClick` shows the message again, that `RepeatPrintClick` still opens the sheet, and that a scan after an incorrect barcode error still starts a new release.

@@ -105,6 +105,11 @@
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
+    /**
+     * Окончательный итог выпуска. Пока он `null`, отгрузку ещё можно выпустить.
+     */
+    private var releaseOutcome: ReleaseOutcome? = null
+
     // With a null serializer the slot is not saved, so an open print sheet is not restored after
     // recreation. With handleBackButton set, Back closes the sheet before it reaches the screen.
     override val bottomSheetSlot: Value<ChildSlot<*, ShipmentDriverSignComponent.BottomSheetChild>> =
@@ -169,6 +174,12 @@
      * Обрабатывает пользовательские действия экрана и маршрутизацию в родительский flow.
      */
     override fun handleIntent(intent: ShipmentDriverSignComponent.Intent) {
+        // Once the outcome is final, no action may lead to another release.
+        releaseOutcome?.let { outcome ->
+            handleFinishedIntent(intent, outcome)
+            return
+        }
+
         when (intent) {
             ShipmentDriverSignComponent.Intent.BackClick -> route(ShipmentDriverSignComponent.Route.Back)
             ShipmentDriverSignComponent.Intent.ScanClick -> route(ShipmentDriverSignComponent.Route.ShowScanner)
@@ -216,8 +227,9 @@
      */
     private fun handleHardwareEvent(event: ScanHardwareComponentEvents.OutcomingEvent) {
         // Hardware scans are dropped while a release is running or any bottom sheet is open. This
-        // stops a scan meant for the print flow from releasing the shipment.
-        if (state.value.isLoading || bottomSheetSlot.value.child != null) {
+        // stops a scan meant for the print flow from releasing the shipment. They are also dropped
+        // after a final outcome, so an accidental scan does not disturb the dialog that reports it.
+        if (state.value.isLoading || releaseOutcome != null || bottomSheetSlot.value.child != null) {
             return
         }
 
@@ -262,8 +274,9 @@
         driverBarcode: String? = null,
     ) {
         // While a release is in progress, any repeat scan or confirmation is ignored, so at most
-        // one use-case call runs at a time.
-        if (state.value.isLoading) {
+        // one use-case call runs at a time. A confirmation dialog opened earlier can also call this
+        // after the outcome has become final, and that call is ignored too.
+        if (state.value.isLoading || releaseOutcome != null) {
             return
         }
 
@@ -315,7 +328,8 @@
      */
     private fun handleReleaseSuccess(result: ShipmentWithMessages) {
         // The returned shipment replaces the old one, which also changes the countdown the timer
-        // computes from it.
+        // computes from it. The flag is cleared here, so the outcome recorded below is what keeps
+        // a second release from starting.
         updateState { state -> state.copy(shipment = result.shipment, isLoading = false) }
 
         // Blank entries are dropped and the rest are joined one per line. For example, ["", "A",
@@ -324,19 +338,59 @@
             .filter(String::isNotBlank)
             .joinToString(separator = "\n")
 
-        // With no warnings, the screen goes to Completed at once. Otherwise Completed happens only
-        // when the user taps the info dialog.
-        if (message.isBlank()) {
-            route(ShipmentDriverSignComponent.Route.Completed)
-        } else {
-            launch {
-                showInfoDialog(
-                    message = message,
-                    onClick = {
-                        route(ShipmentDriverSignComponent.Route.Completed)
-                    },
+        finishWith(ReleaseOutcome.Released(warnings = message))
+    }
+
+    /**
+     * Запоминает окончательный итог, чтобы выпуск не повторился, и сообщает о нём пользователю.
+     */
+    private fun finishWith(outcome: ReleaseOutcome) {
+        releaseOutcome = outcome
+        presentOutcome(outcome)
+    }
+
+    /**
+     * Показывает сообщение итога, а если показывать нечего, сразу уходит с экрана.
+     */
+    private fun presentOutcome(outcome: ReleaseOutcome) {
+        when (outcome) {
+            is ReleaseOutcome.Released -> {
+                if (outcome.warnings.isBlank()) {
+                    route(outcome.exitRoute)
+                } else {
+                    launch {
+                        showInfoDialog(
+                            message = outcome.warnings,
+                            onClick = { route(outcome.exitRoute) },
+                        )
+                    }
+                }
+            }
+            is ReleaseOutcome.Archived -> launch {
+                showErrorDialog(
+                    message = outcome.errorData.errorMessage,
+                    onClick = { route(outcome.exitRoute) },
                 )
             }
+        }
+    }
+
+    /**
+     * Обрабатывает действия экрана, когда итог выпуска уже окончательный.
+     */
+    private fun handleFinishedIntent(
+        intent: ShipmentDriverSignComponent.Intent,
+        outcome: ReleaseOutcome,
+    ) {
+        when (intent) {
+            // The parent learns the real outcome even if the dialog was never tapped.
+            ShipmentDriverSignComponent.Intent.BackClick -> route(outcome.exitRoute)
+            ShipmentDriverSignComponent.Intent.RepeatPrintClick -> {
+                bottomSheetNavigation.activate(BottomSheetConfig.Print)
+            }
+            ShipmentDriverSignComponent.Intent.ScanClick,
+            ShipmentDriverSignComponent.Intent.ReleaseWithoutBarcodeClick,
+            is ShipmentDriverSignComponent.Intent.Scan -> presentOutcome(outcome)
         }
     }
 
@@ -380,15 +434,10 @@
     // base handling.
     override suspend fun onGkException(errorData: GkErrorData) {
         when {
-            // The Archived route runs only after the user closes the dialog, which uses the
-            // message from the server.
+            // An archived shipment can never be released, so this outcome is final. The dialog
+            // uses the message from the server.
             errorData.isUnprocessableEntity() && errorData.hasErrorCode("SHIPMENT_IS_ARCHIVED") -> {
-                showErrorDialog(
-                    message = errorData.errorMessage,
-                    onClick = {
-                        route(ShipmentDriverSignComponent.Route.Archived)
-                    },
-                )
+                finishWith(ReleaseOutcome.Archived(errorData))
             }
             // Here and in the next branch, the server message is replaced by a local string, and
             // the user stays on the screen to scan again.
@@ -413,6 +462,22 @@
 
         /** Bottom sheet печати. */
         data object Print : BottomSheetConfig
+    }
+
+    /**
+     * Окончательный итог выпуска, после которого новый выпуск невозможен.
+     *
+     * @property exitRoute маршрут, которым экран завершается при этом итоге
+     */
+    private sealed class ReleaseOutcome(val exitRoute: ShipmentDriverSignComponent.Route) {
+
+        /** Отгрузка выпущена, [warnings] может быть пустой строкой. */
+        class Released(val warnings: String) :
+            ReleaseOutcome(ShipmentDriverSignComponent.Route.Completed)
+
+        /** Сервер сообщил, что отгрузка уже в архиве. */
+        class Archived(val errorData: GkErrorData) :
+            ReleaseOutcome(ShipmentDriverSignComponent.Route.Archived)
     }
 
     private companion object {
